The subscriber count of an account is held only as text, so code that wants to show popular accounts first has to parse it itself or end up comparing strings, which puts "90" above "1200". Make it possible to read the count of an account as a number, with the caller deciding what an unusable value turns into, and to sort accounts by that count, largest first. Accounts with a missing or unreadable count should come last and must never break the sort. The stored text, its column and the existing text accessor have to stay as they are.

The field `subcount` is a `String` mapped to the column of the same name, and its own comment admits that nothing checks that it is numeric. The accessor hands that string straight back. For copying a row around that is enough, and the converter does exactly that when it passes `getSubcount()` from one bean into another. For anything that treats the value as a quantity, the class offers no help.

The trouble shows up as soon as accounts are ranked. Take one with `subcount` "1200" and another with "90". All a caller gets from the bean is two strings, and the natural comparison of strings looks at the first character, so "90" counts as greater than "1200" and a largest-first list opens with the smaller account. The way around it is for each caller to parse the text and decide what to do with null or junk, and those decisions would soon differ from place to place.

The obvious alternative is to turn the field into a `long`. I rule that out because the `@Column` annotation ties it to saved rows and the field is also parcelled as text, so a new type would disturb both the database and the exchange between processes. Callers that pass strings to `setSubcount` would stop compiling as well. Keeping the text as the single source and deriving the number on demand avoids all of that.

I also don't want to keep a parsed copy in a second field. The mapper probably treats any plain instance field as a candidate column, and a public `subcount` can be assigned directly, which would leave a copy out of date. Parsing one short string per read is cheap enough, so `getSubcountAsLong` works from the current text each time and stores nothing.

The accessor takes a `fallback` argument instead of returning a fixed default. Zero is a legitimate count, so silently giving zero for unreadable text would hide the difference between an account nobody follows and one whose count is unknown. A screen may well want zero there, while a sort wants something below zero, and only the caller knows which. An argument also means the method doesn't look like an ordinary bean property to tools that discover properties through getters without parameters.

As for what counts as readable, null returns the fallback before any parsing. Surrounding whitespace is trimmed, so " 35 " gives 35. An empty string, "12,000" or a value too large for a `long` makes `Long.parseLong` throw `NumberFormatException`, which is caught and becomes the fallback. A negative number parses but makes no sense as a number of subscribers, so "-5" gives the fallback too. I prefer not to guess at grouping separators or abbreviated counts, since a wrong guess would be worse than an unknown.

The ordering goes into a public constant, `BY_SUBCOUNT_DESC`, placed next to `CREATOR` and written as the same sort of anonymous class. I choose that over making the bean `Comparable`, because popularity is only one possible order for accounts and shouldn't become the natural one. `PubSubList` keeps its items in a `List<PubSubItemV2>`, so a comparator can be handed to `Collections.sort` directly. Since the constant is static, like `CREATOR`, I expect the table mapping to ignore it.

Inside the comparator both sides are read with -1 as the fallback. The accessor never returns a parsed negative, so -1 lies below every real count, and unknown accounts gather at the end, after those with a true zero. With "1200" and "90" the comparison now gives -1 and the larger account comes first; with null against "0" it gives 1 and the null one goes behind. I compare the two values explicitly instead of subtracting, as a difference of two longs squeezed into an int can flip its sign. `Long.compare` would also do, but it isn't available on older Android releases.

Equal counts return 0, and so do two unknown ones. `Collections.sort` is stable, so such accounts keep the order in which they arrived, and I see no reason to invent a tie-break on name or storage time. A null element in the list would still throw, which I accept, because a missing account is a fault in the caller and not a missing count. The comment on `subcount` needs to point to the numeric view, and the overview at the top should mention both additions.

A test should pin the accessor for "1200", " 35 ", "0", null, "", "abc" and "-5" with a fallback that differs from zero, so that a real zero can't be confused with an unknown. It should then sort accounts with "90", null, "1200", "0" and "abc" and expect "1200", "90", "0", and after them the null and "abc" accounts in their original relative order. A last check that `getSubcount()` still returns " 35 " with its spaces guards the promise that reading the number leaves the text alone.

@@ -5,7 +5,8 @@
  * storage time. The same object also travels between processes as a Parcelable. Each persisted
  * field names its column explicitly, so renaming a Java field leaves the column name unchanged.
  * writeToParcel and the protected Parcel constructor share one fourteen-value order, and toString
- * prints every field.
+ * prints every field. The subscriber count is kept as text; getSubcountAsLong reads it as a number
+ * and BY_SUBCOUNT_DESC sorts accounts by that number.
  */
 package com.miveren.qixin.service.service.aidl.bean;
 
@@ -14,6 +15,8 @@
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.util.Comparator;
 
 /**
  * The table name comes from this annotation, not from the class name.
@@ -38,8 +41,9 @@
     @Column(column = "publisher")
     public String publisher;
     /**
-     * Typed String, so the value is stored and parcelled as text and nothing checks that it is
-     * numeric.
+     * Typed String, so the value is stored and parcelled as text and nothing checks on the way in
+     * that it is numeric. Use getSubcountAsLong to calculate or compare with it; comparing the
+     * text itself would put "90" above "1200".
      */
     @Column(column = "subcount")
     public String subcount;            //订阅人数
@@ -110,6 +114,24 @@
 
     public String getSubcount() {
         return subcount;
+    }
+
+    /**
+     * Reads subcount as a number, ignoring whitespace around it. The text itself is not changed.
+     *
+     * @param fallback returned when subcount is null, empty, negative or not a whole number that
+     *                 fits into a long
+     */
+    public long getSubcountAsLong(long fallback) {
+        if (subcount == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(subcount.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getSubstate() {
@@ -262,4 +284,22 @@
             return new PubSubItemV2[size];
         }
     };
+
+    /**
+     * Sorts accounts by subscriber count, largest first. Accounts whose count is missing or
+     * unreadable come last, after those with a count of 0. Equal counts compare as 0, so a stable
+     * sort keeps their order.
+     */
+    public static final Comparator<PubSubItemV2> BY_SUBCOUNT_DESC = new Comparator<PubSubItemV2>() {
+        @Override
+        public int compare(PubSubItemV2 lhs, PubSubItemV2 rhs) {
+            // getSubcountAsLong never returns a parsed negative, so -1 is below every real count
+            long left = lhs.getSubcountAsLong(-1);
+            long right = rhs.getSubcountAsLong(-1);
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
 }
